When the app is suspended while the splash logo is up (an incoming call, the home key), the splash is always skipped on resume, however little of its three seconds had passed. A suspend half a second in means the logo is barely seen. Some builds want the splash to come back for the display time it had left instead. Please add an opt-in way to get that behaviour. With it off, the present skip-on-resume behaviour must stay exactly as it is. Key and touch skipping must keep working in both modes.

Today the splash schedules a single daemon Timer for 3 * 1000 ms in setTimerTask. When it fires, and the app is still in APP_STATUS_EGAME, it posts APP_STATUS_SOUND_NOTE to the activity. A key release or touch release calls nextWindow, which cancels that timer and posts the same message at once. onSuspend_HandleEvent sets beSuspend, removes any queued APP_STATUS_SOUND_NOTE and cancels the timer. onResume_HandleEvent then sees beSuspend and calls nextWindow unconditionally. The comment there explains why: the timer was cancelled at suspend and would never fire, so the only way forward is to skip.

That reasoning holds, but it is a blunt answer. The splash forgets how long it had been on screen. Suppose the app is suspended 1000 ms into the splash. On resume the status is still APP_STATUS_EGAME and nextWindow posts the message immediately, so the user gets no further logo time. Nothing is wrong with the skip as a default, and the activity probably relies on it. But the class has no way to offer the other reasonable behaviour: resume the timer for whatever was left.

The missing piece is bookkeeping. I need the moment the current timer was scheduled and how long it was scheduled for. With those, the suspend can work out the unused time before cancelling. setTimerTask therefore takes the delay as a parameter, and the hard-coded 3 * 1000 becomes a named constant that the constructor passes. When the guard lets a timer through, setTimerTask records SystemClock.uptimeMillis() as the start and stores the delay as the remaining time. The timer's run method is unchanged. It still only posts to the activity and touches none of the new fields, so the bookkeeping lives entirely on the thread that calls the lifecycle methods. That needs an android.os.SystemClock import. I prefer uptimeMillis to currentTimeMillis because a wall-clock change must not stretch or shrink the splash.

In onSuspend_HandleEvent, if a timer exists, I subtract the elapsed time from the remaining time and clamp at zero with Math.max. The clamp matters when the timer has already fired but the activity has not yet acted on the message. The existing removeMessages in the suspend drops that message. With the clamp the remainder is zero, so the resume moves on through nextWindow, as it does today. If no timer exists, the remainder is left alone. That keeps a double suspend without a resume in between from losing time.

One case needs care: a key or touch that has already called nextWindow before the suspend. nextWindow cancels the timer and posts the message. If the suspend arrives before the activity handles it, removeMessages drops it and the status is still APP_STATUS_EGAME. The stored remainder would then still be the full value from scheduling, and the opt-in resume would wrongly show the splash again. So nextWindow sets the remaining time to zero right after cancelling. Moving on uses up the display time, and the resume falls through to nextWindow just as it does now.

onResume_HandleEvent keeps its beSuspend gate. Inside it, the new path runs only when the option is on, some time remains, and the status is still APP_STATUS_EGAME. In that case it schedules a fresh timer for the remainder. Otherwise it calls nextWindow as before. The status check avoids starting a useless timer once the app has left the splash, although the timer's own check would make it harmless anyway. The existing mTimer == null guard still prevents stacking, because the suspend has just cancelled and cleared the old timer.

The option is a boolean set through a small public setter on the view, and it defaults to off. I considered making resume-with-remaining the new default. The activity already calls onResume_HandleEvent and onSuspend_HandleEvent and probably expects the skip, so changing what it gets without a request seems wrong. I also considered a constructor parameter. But the activity builds the view with new EGameSplash(this), and a setter keeps that call untouched while letting the activity opt in right after construction. Making the display duration itself configurable is a separate idea, and I am leaving it out.

Comments that the work would make false get updated. The class Javadoc gains a sentence about the suspend behaviour and the option. The onResume comment now describes both branches, and the nextWindow comment notes why the remainder is cleared.

Concrete values, using the 3000 ms constant. Start, suspend after 1000 ms, resume. Under the present lines the resume calls nextWindow and the sound prompt comes at once. Under the new lines with the option off, the same happens. With it on, the suspend stores 3000 − 1000 = 2000 and the resume schedules a 2000 ms timer. If the app is suspended again 500 ms into that, the remainder becomes 2000 − 500 = 1500. Suspend after 3200 ms, when the timer has fired but the message was not yet handled: the remainder clamps to 0 and the resume skips in both modes.

A test should pin down that with the option off, a suspend and resume still reaches the sound-note status immediately. With it on, the same sequence keeps the view on the splash until the remaining time passes. It should also check that a touch followed by a suspend and resume does not bring the splash back. The existing launch test only checks that the current view is an EGameSplash, and that stays true.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,23 +23,45 @@
 	Bitmap m_pEGameSplashImg				= null;
 	MainActivity m_MainAct					= null;
 	
+	private static final long SPLASH_TIME_MS	= 3 * 1000;
+	// Start of the pending timer and the display time it was scheduled for; the suspend turns
+	// the latter into the time still left.
+	private long mTimerStartMs				= 0;
+	private long mRemainingMs				= SPLASH_TIME_MS;
+	private boolean mResumeRemaining		= false;
+	
 	/**
 	 * Splash view showing a centred logo on white; it moves on after three seconds or on the first
-	 * key release or touch release, whichever comes first.
+	 * key release or touch release, whichever comes first. A suspend normally skips the splash on
+	 * resume; see setResumeRemainingTime for keeping the unused display time instead.
 	 */
 	public EGameSplash(MainActivity mAct)
 	{
 		super(mAct);
 		m_MainAct = mAct;
 		m_pEGameSplashImg = m_MainAct.LoadResImage(R.drawable.egamelogo);
-		setTimerTask();
+		setTimerTask(SPLASH_TIME_MS);
 	}
 	
-	private void setTimerTask()
+	/**
+	 * When enabled, a resume that follows a suspend shows the splash again for the part of the
+	 * display time that was still left when the app was suspended, instead of moving on straight
+	 * away. Off by default, so the splash is skipped after a suspend as before.
+	 */
+	public void setResumeRemainingTime(boolean resumeRemaining)
+	{
+		mResumeRemaining = resumeRemaining;
+	}
+	
+	private void setTimerTask(long delayMs)
 	{
 		// The guard keeps a second call from scheduling another timer while one is pending.
 		if(mTimer == null)
 		{
+			// Remember when this timer starts and how long it runs, so a suspend can work out
+			// how much display time is left.
+			mTimerStartMs = SystemClock.uptimeMillis();
+			mRemainingMs = delayMs;
 			// A daemon timer thread, so a pending splash timer does not keep the process alive.
 			mTimer = new Timer(true);
 			mTimer.schedule(new TimerTask() 
@@ -57,7 +80,7 @@
 						m_MainAct.sendEmptyMessage(MainActivity.APP_STATUS_SOUND_NOTE);						
 					}
 				}
-			}, 3 * 1000);
+			}, delayMs);
 		}
 	}
 	
@@ -73,6 +96,8 @@
 		// Cancelling first stops the timer from posting the message again after a key or touch
 		// already did.
 		CancelTimerTask();
+		// Moving on uses up the display time, so a later resume has nothing left to show.
+		mRemainingMs = 0;
 		if(m_MainAct.getAppStatus() == MainActivity.APP_STATUS_EGAME)
 		{
 			setFocusable(false);
@@ -102,17 +127,30 @@
 	
 	public void onResume_HandleEvent()
 	{
-		// Only a resume that follows a suspend skips the splash, because the timer was cancelled
-		// at suspend and would never fire.
+		// Only a resume that follows a suspend acts, because the timer was cancelled at suspend
+		// and would never fire. By default the splash is skipped; with setResumeRemainingTime on,
+		// a fresh timer runs for the display time that was left, if any and if the app is still
+		// on the splash.
 		if(beSuspend)
 		{
 			beSuspend = false;
-			nextWindow();
+			if(mResumeRemaining && mRemainingMs > 0
+					&& m_MainAct.getAppStatus() == MainActivity.APP_STATUS_EGAME)
+				setTimerTask(mRemainingMs);
+			else
+				nextWindow();
 		}
 	}
 	
 	public void onSuspend_HandleEvent()
 	{
+		// A pending timer is about to be cancelled; keep the display time it had not used yet.
+		// A timer that has already fired leaves nothing, so the resume moves on.
+		if(mTimer != null)
+		{
+			long elapsedMs = SystemClock.uptimeMillis() - mTimerStartMs;
+			mRemainingMs = Math.max(0, mRemainingMs - elapsedMs);
+		}
 		beSuspend = true;
 		m_MainAct.removeMessages(MainActivity.APP_STATUS_SOUND_NOTE);
 		CancelTimerTask();
